The member list for an @-mention can only be replaced as a whole, so in a large group the user has to scroll or jump by letter to find one person. Let the screen narrow the rows by a typed keyword. It should match the shown name, the user name or the pinyin of the shown name, ignoring case and surrounding spaces, and put the matching part of the shown name in bold. Order and letter headers must stay right, and row positions then refer to the narrowed list. A blank keyword shows everyone. Without a keyword nothing changes, and fresh data must respect the current keyword.

The adapter holds one list, groupMembers, taken by the constructor and swapped by setData, which then redraws. There is no notion of a subset. Whatever is handed in is what appears, and the only aids for finding a person are the letter headers and the section lookups that the header comment describes. That works for a dozen members. In a group of several hundred, a common initial still leaves a long run to read through, and picking someone to mention is exactly the moment when the user already knows the name.

A screen could filter the list itself and pass the result to setData. I don't want that, because the adapter already owns the two things a good match depends on: which name a row shows, through showName, and the pinyin that letter() derives its initial from. A filter written outside would have to repeat both rules, and a person could then be filed under one name and searched by another. The screen would also have to keep the full list aside for when the keyword is cleared.

So the adapter keeps two references. allMembers is what the caller handed in, and groupMembers stays the list the rows are drawn from. Keeping the old name for the drawn list matters: the header test in getView compares letter(position - 1) with the current letter, and it should compare with the row above on screen, not with a member who has been filtered out. Code that works from groupMembers then follows the narrowed list without being touched.

With no keyword, filter hands back the very list it was given instead of a copy. ActivityGroupMembersAt builds the adapter with its own groupMembers and later passes a list of that name to setData, and it may well change that list in place. Sharing the instance, as the constructor and setData do today, keeps that working. When a keyword is set, the matches go into a new ArrayList, so the caller's list is never cleared or reordered by a search.

Order needs no extra work. The header comment says headers group correctly only when the list is sorted by letter(). The filter walks the list from front to back and only skips members, so a sorted list stays sorted. If Alice, Anna, Bob and Wei come in and the keyword is "n", only Anna remains, she is row 0, and the position == 0 condition gives her the A header. Dropping Alice therefore costs the group nothing.

For matching I take three texts: the shown name, the user name, and the pinyin of the shown name. The user name is there because the shown name is probably a remark in some cases, and a searcher may remember either. Pinyin is there because the rows are already ordered by it and typing Latin letters is the quick route. The keyword may sit anywhere in the text, not just at the start, since a given name usually follows the surname. The price is some loose hits, such as "an" finding every "zhang", which I accept because another letter or two settles it.

Take Alice, Bob and 王伟 as members. Today the list has three rows whatever the user has in mind, because nothing accepts a keyword. With " LI " the spaces are trimmed, and "LI" is found in "Alice" at index 1 with case ignored, so one row is left and characters 1 and 2 are bold. With "wang", the shown name 王伟 doesn't contain it, but if getPingYin yields something like "wangwei" the pinyin does, and that row stays with its name in plain weight.

Bold is applied only where the keyword stands literally in the shown name. Mapping a pinyin hit back to the characters that produced it would need a conversion per character, and a match on the hidden user name has nothing on the row to mark, so both are left plain. I use weight and not a colour because a colour would be a design decision for the app's resources. When there is no match position, highlight returns the name it was given, null included, so setText receives the same value as it does now.

Case needs a little care. Lowercasing both strings and using indexOf is tempting, but for some characters lowercasing changes the length of the string, and the index would then point at the wrong place in the original name, or past its end. regionMatches with its ignore-case flag compares in place, so the start it finds and the keyword length can go straight into setSpan. The same helper serves both the filter and the bold text, which means the two can't disagree about what counts as a hit.

setData has to go through the filter too. If it only replaced the drawn list, a member refresh that lands while the user is typing would bring everyone back under a keyword that is still in the search field. It now stores the full list and narrows it again before redrawing. Null and blank keywords both end up as "no filter", so clearing the input restores all rows.

One consequence reaches callers: while a keyword is active, a row position is an index into the narrowed list. A click handler that looks the position up in its own list would mention the wrong person, so a screen that turns this on has to ask getItem. Whether the present screen already does so still has to be checked, but it only matters once a keyword is passed. I say so in the method's Javadoc.

Tests should pin the row count and getItem results for a hit by shown name, by user name and by pinyin, the restored list after null and after "   ", and the narrowed result when setData runs under an active keyword. One should assert that the caller's list keeps its size and order after a search, and another that the bold span for "LI" on "Alice" covers 1 to 3. It is also worth checking whether getPingYin puts separators between syllables, since "wangwei" would then miss while "wang" still hits.

@@ -2,14 +2,19 @@
  * Lists group members as rows with a letter header, avatar, shown name and an owner or assistant
  * tag, and answers SectionIndexer queries for a side bar. letter() derives an initial (A to Z or
  * '#') from the pinyin of the shown name. The headers and every section lookup use that one
- * function, so headers group correctly only when the list is sorted by it. setData replaces the
- * list and redraws.
+ * function, so headers group correctly only when the list is sorted by it. setKeyword narrows the
+ * rows to matching members and keeps their order. setData replaces the list, applies the current
+ * keyword and redraws.
  */
 package com.melraro.base.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +43,19 @@
 	 */
 	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context context;
+	/** Every member handed in by the caller, whatever the keyword. */
+	private List<GroupMembers> allMembers;
+	/** The members on screen: allMembers itself, or the matches while a keyword is set. */
 	private List<GroupMembers> groupMembers;
+	/** Trimmed search text; null or empty means no filter. */
+	private String keyword;
 	private String groupLordId;
 	private DisplayImageOptions options;
 
 	public AdapterGroupMembersAt(Context context, List<GroupMembers> groupMembers, String groupLordId) {
 		this.context = context;
 		this.groupMembers = groupMembers;
+		this.allMembers = groupMembers;
 		this.groupLordId = groupLordId;
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo)
 				.showImageOnFail(R.drawable.user_logo).cacheInMemory(true).cacheOnDisk(true)
@@ -51,8 +63,66 @@
 	}
 
 	public void setData(List<GroupMembers> groupMembers) {
-		this.groupMembers = groupMembers;
+		this.allMembers = groupMembers;
+		this.groupMembers = filter(groupMembers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose shown name, user name or pinyin contains the keyword, ignoring
+	 * case. Null or blank shows everyone again. While a keyword is set, row positions refer to
+	 * the narrowed list, so look a clicked row up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		groupMembers = filter(allMembers);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the given list itself without a keyword, otherwise a new list in the same order. */
+	private List<GroupMembers> filter(List<GroupMembers> members) {
+		if (TextUtils.isEmpty(keyword)) {
+			return members;
+		}
+		List<GroupMembers> matches = new ArrayList<GroupMembers>();
+		for (GroupMembers member : members) {
+			if (matchesKeyword(member)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(GroupMembers groupMember) {
+		String name = showName(groupMember);
+		if (indexOfKeyword(name) >= 0 || indexOfKeyword(groupMember.getUserName()) >= 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(name) && indexOfKeyword(PingYinUtil.getPingYin(name)) >= 0;
+	}
+
+	/** First place of the keyword in the text, ignoring case, or -1 without a keyword or match. */
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the keyword in bold; a name matched only by pinyin or user name stays plain. */
+	private CharSequence highlight(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -109,7 +179,7 @@
 		// is set even when it is hidden.
 		tvLetter.setVisibility(position == 0 || letter(position - 1) != letter ? View.VISIBLE : View.GONE);
 		tvLetter.setText(String.valueOf(letter));
-		tvName.setText(showName(groupMember));
+		tvName.setText(highlight(showName(groupMember)));
 		ImageLoader.getInstance().displayImage(groupMember.getUserHead(), ivHead, options);
 		if (!TextUtils.isEmpty(groupLordId) && groupLordId.equals(groupMember.getUserId())) {
 			tvIdentity.setVisibility(View.VISIBLE);
